The base64 image helpers break on data strings that are not shaped exactly like "data:image/png;base64,AAAA". A string that ends in the marker with no comma, such as "data:image/png;base64", throws a StringIndexOutOfBoundsException instead of returning null. A marker that does not start its ';' segment has the wrong characters cut off. A payload the decoder rejects crashes base64StrToImage, although base64StrToFilePath swallows the same failure. Both methods should find the payload reliably and return null for every missing, empty or malformed one, as their documentation promises. The QR code flow passes untrusted page content straight in.

Both base64StrToImage and base64StrToFilePath split the input on ';' and loop over the segments, so only the last segment survives. When that segment contains "base64", they cut off "base64".length() + 1 characters, which is seven. This assumes two things: the marker starts the segment, and at least one character follows it. Neither is checked. If the last segment is exactly "base64", as in "data:image/png;base64", substring(7) on a six-character string throws StringIndexOutOfBoundsException. In base64StrToFilePath that happens before the try block, so the exception escapes to the QR code manager even though the method is documented to return null when parsing fails. If the segment has anything before the marker, for example " base64,AAAA" after a space, the cut lands one character late and keeps the comma in front of the payload.

The second weakness is in base64StrToImage alone. It calls Base64.decode directly, and the comment there already admits that nothing catches the IllegalArgumentException thrown for malformed input. For "data:image/png;base64,A" the payload is the single character "A". That cannot form a complete group, the decoder reports bad base-64, and the exception reaches the caller. base64StrToFilePath already handles this with an empty byte array and a catch, which leaves the length at zero and falls through to null.

I want one parsing rule that both methods share, so they cannot drift apart again. A data URL puts the payload after the comma that follows the "base64" token, and the base64 alphabet contains no comma. The last occurrence of "base64," in the string is therefore always the marker and never part of the data. A private helper can take everything after that occurrence and trim it. It returns null when the marker is missing or when nothing follows it. This removes the seven-character arithmetic entirely, and with it the assumption about where the marker sits. I prefer it to patching the loop with a length check, because the loop still keeps the wrong segment in other shapes. I also prefer it to searching for the bare "base64" and then skipping a comma, because that needs its own bounds check.

I keep the existing outer guard, the non-empty check with contains("base64"), in both methods. It is now redundant with the helper, but keeping it leaves the nesting and closing braces of base64StrToFilePath untouched, and it costs nothing. In base64StrToImage I follow the pattern already used in the sibling method, starting with an empty byte array and decoding inside a try, but I log through Log.e with TAG on IllegalArgumentException where the sibling catches Exception and calls printStackTrace. I catch only that exception, because it is the one the decoder documents. The following decode.length > 0 check then returns null for us.

Examples under the present lines and under the new lines. For "data:image/png;base64,iVBOR..." both versions arrive at "iVBOR...", so well-formed input decodes exactly as before, and the file path callers receive is unchanged. For "data:image/png;base64" the present code throws StringIndexOutOfBoundsException from both methods. The new helper finds no "base64," and returns null, so both methods return null. For "data:image/png;base64,A" the present base64StrToImage throws IllegalArgumentException and base64StrToFilePath returns null. Now both return null. For "data:image/png;base64," the old code produced an empty payload and returned null, and the new helper also returns null, so nothing changes there.

One behaviour shifts on purpose. A string that contains "base64" but never "base64," used to have its last segment decoded, with seven characters chopped off first only when that segment contained "base64". For "data:image/png;base64;AAAA" the last segment was decoded whole, so this could still yield the intended image. It now returns null straight away. A caller could rely on that, since it could produce the intended image.

The class header comment says both methods keep the last ';'-separated segment and drop its prefix. That becomes false, so I rewrite it to describe the marker rule and the null result. The comment in base64StrToImage that says nothing catches the decode failure must go as well. The method's javadoc gains the invalid-base64 and empty-payload cases. The javadoc of base64StrToFilePath still says it parses the same way as base64StrToImage, which stays true.

A test should pin the well-formed case, the missing comma, the empty payload, a single stray character, and a leading space before the marker, for both methods. Except for the well-formed string, each should return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns images from base64 data strings or from HTTP URLs into Bitmaps, or into a PNG written to
- * one fixed file in the app cache. Both base64 methods parse the string the same way: they keep
- * the last ';'-separated segment and drop its 'base64,' prefix. Both file-producing methods write
+ * one fixed file in the app cache. Both base64 methods parse the string the same way: they take
+ * the trimmed text after the last 'base64,' marker as the payload, and a missing or empty payload,
+ * or one the decoder rejects, ends in null rather than an exception. Both file-producing methods write
  * cacheDir/browser/temp.png through the BrowserSDK MDM file API, so a later call replaces the file
  * an earlier call produced. Failures are logged and end in a null return.
  */
@@ -31,27 +32,21 @@
     public static final String TAG = "ImageUtil";
 
     /**
-     * Returns null when the string is empty, has no 'base64' marker, or decodes to zero bytes or
-     * to data BitmapFactory cannot read.
+     * Returns null when the string is empty, has no 'base64,' marker or nothing after it, is not
+     * valid base64, or decodes to zero bytes or to data BitmapFactory cannot read.
      */
     public static Bitmap base64StrToImage(String base64Str) {
         if (!TextUtils.isEmpty(base64Str) && base64Str.contains("base64")) {
-            String[] strings = base64Str.split(";");
-            String base64 = null;
-            // Only the last segment survives the loop: 'data:image/png;base64,AAAA' splits into
-            // ['data:image/png', 'base64,AAAA'], and base64 ends as 'base64,AAAA'.
-            for (int i = 0; i < strings.length; i++) {
-                base64 = strings[i];
-                if (!TextUtils.isEmpty(base64) && base64.contains("base64")) {
-                    // Skips the six marker letters plus one more character, normally the comma, so
-                    // 'base64,AAAA' becomes 'AAAA'; this assumes the marker starts the segment.
-                    base64 = base64.substring("base64".length() + 1);
-                }
-            }
+            String base64 = extractBase64Payload(base64Str);
             if (!TextUtils.isEmpty(base64)) {
-                // Base64.decode throws IllegalArgumentException on malformed input, and nothing
-                // here catches it, unlike base64StrToFilePath.
-                byte[] decode = Base64.decode(base64, Base64.DEFAULT);
+                // Starts empty, as in base64StrToFilePath, so that malformed input ends in null
+                // instead of an IllegalArgumentException reaching the caller.
+                byte[] decode = new byte[0];
+                try {
+                    decode = Base64.decode(base64, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, e.toString());
+                }
                 if (decode.length > 0) {
                     return BitmapFactory.decodeByteArray(decode, 0, decode.length);
                 }
@@ -66,14 +61,7 @@
      */
     public static String base64StrToFilePath(Context context, String base64Str) {
         if (!TextUtils.isEmpty(base64Str) && base64Str.contains("base64")) {
-            String[] strings = base64Str.split(";");
-            String base64 = null;
-            for (int i = 0; i < strings.length; i++) {
-                base64 = strings[i];
-                if (!TextUtils.isEmpty(base64) && base64.contains("base64")) {
-                    base64 = base64.substring("base64".length() + 1);
-                }
-            }
+            String base64 = extractBase64Payload(base64Str);
             if (!TextUtils.isEmpty(base64)) {
                 // Starts empty so that a decode exception leaves length 0 and the method falls
                 // through to null.
@@ -229,4 +217,21 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed text after the last 'base64,' marker, or null when the string has no
+     * such marker or nothing follows it. A comma never occurs in base64 data, so the last marker
+     * is the one that ends the media type, wherever it sits in its ';' segment.
+     */
+    private static String extractBase64Payload(String base64Str) {
+        if (TextUtils.isEmpty(base64Str)) {
+            return null;
+        }
+        int marker = base64Str.lastIndexOf("base64,");
+        if (marker < 0) {
+            return null;
+        }
+        String payload = base64Str.substring(marker + "base64,".length()).trim();
+        return TextUtils.isEmpty(payload) ? null : payload;
+    }
+
 }
